Simplify signInWithGoogle in the shared auth test helpers. Its body mixes the preparation of the phone's Google account and the assembly of an id token with the steps on the login screen, and shadowOf(this) means two different objects within it. The sign-in steps should read on their own, with every value, the order of steps and the failure message unchanged, so that tests stay easy to follow.

signInWithGoogle is an extension on AuthActivity, and its body works at three levels. It first registers an Account of type com.google with the AccountManager and stores an auth token for it. It then taps the Google button and takes the started request. After that it concatenates an id token out of a fixed first part, a Base64 payload and ".sig", before it builds the picked account and delivers the result. A reader who wants to know what happens on the login screen has to skip over the token encoding and the account setup.

The account setup is also harder to read than it needs to be. It runs inside AccountManager.get(app).run, so shadowOf(this) there refers to the AccountManager, while the same expression four lines further down refers to the activity. Both uses are correct, but the meaning of the receiver changes within a few lines. In a function of its own, the setup can hold the manager in a local variable, and then shadowOf(manager) and manager.setAuthToken say plainly what they act on.

I therefore give each preparation its own private function in this file: addGoogleAccount for the account and its auth token, and googleIdToken for the id token. Inside the latter, the payload and the Base64 flags get names, which breaks up the long concatenation. I leave the GoogleSignInAccount.zaa call where it is, because it is the answer that the sign-in screen gives and so belongs to the flow. A local idToken still feeds that call, so the call itself needs no change. Local functions inside signInWithGoogle would also work, but they would keep the body just as long. Both helpers are private because they only serve this one sign-in, and signInWithGoogle keeps its name and parameters.

The values have to come out identical. For id "42" and email "x", the present lines store "ya29.token-of-42" under "oauth2:profile" for the account named "x", and they encode the payload {"email":"x","sub":"42"} with URL_SAFE, NO_WRAP and NO_PADDING. The new functions build the same strings from the same parameters and combine the same three flags, so the app receives the same auth token and the same id token. An email with a quotation mark would still produce a malformed payload, as it does today, and I leave that alone because this is only a restructuring.

The order matters as well. The account must be on the phone before the tap, and the id token is only built once nextStartedActivityForResult has returned a request. If the button opens nothing, the AssertionError "The Google button opened nothing" is still thrown at that same point. The function's KDoc describes the whole sign-in and remains true. The existing Google sign-in tests are probably enough to cover this. A direct check would pin down that the AccountManager holds the account named by email, with the token derived from id.

@@ -56,19 +56,29 @@
  * the app asks Play services for (see [ShadowGoogleAuthUtil]).
  */
 fun AuthActivity.signInWithGoogle(id: String, email: String) {
-    val account = Account(email, "com.google")
-    AccountManager.get(app).run {
-        shadowOf(this).addAccount(account)
-        setAuthToken(account, "oauth2:profile", "ya29.token-of-$id")
-    }
+    addGoogleAccount(id, email)
     tap(R.id.btn_google_log_in)
     val request = shadowOf(this).nextStartedActivityForResult ?: throw AssertionError("The Google button opened nothing")
-    val idToken = "eyJhbGciOiJSUzI1NiJ9." +
-        Base64.encodeToString("""{"email":"$email","sub":"$id"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + ".sig"
+    val idToken = googleIdToken(id, email)
     val picked = GoogleSignInAccount.zaa(id, idToken, email, "Ioana Popescu", "Ioana", "Popescu", null,
         System.currentTimeMillis() / 1000 + 3600, id, emptySet<com.google.android.gms.common.api.Scope>())
     shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", picked))
     Screen.settle(100)
+}
+
+/** Puts the Google account [email] on the phone, holding the auth token that belongs to [id]. */
+private fun addGoogleAccount(id: String, email: String) {
+    val account = Account(email, "com.google")
+    val manager = AccountManager.get(app)
+    shadowOf(manager).addAccount(account)
+    manager.setAuthToken(account, "oauth2:profile", "ya29.token-of-$id")
+}
+
+/** An id token whose payload names [email] and, as its subject, [id]. */
+private fun googleIdToken(id: String, email: String): String {
+    val payload = """{"email":"$email","sub":"$id"}""".toByteArray()
+    val flags = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+    return "eyJhbGciOiJSUzI1NiJ9." + Base64.encodeToString(payload, flags) + ".sig"
 }
 
 /** Requests the backend stand-in answered after [from] calls, as "METHOD path". */
